Bundled pages can send the player to settings, the platinum gacha or the coin shop through the JavaScript bridge, but not back to my page. Today only the footer button reaches it, and a bridge request for it is unhandled. Pages need a bridge action that opens the same my page as the footer.

subclassNativeJsBridge matches the action name exactly and loads a fixed hash route for backToSettings, goPlatinumGacha and goCoinShop. Any other name falls into the final else, which sets ret to false and reports the action as unhandled. The only path to my page is the footer's myPageButton, whose click listener loads getSiteUrl("/") inline. A migration or coin page that wants a "back to my page" link cannot get there through the bridge. It would have to hard-code a site URL, which the activity deliberately resolves through getSiteUrl.

I will add a goMyPage action next to the other navigation actions. I will also move the footer's inline load into a small private helper that both callers use, so the button and the bridge cannot drift apart if the my-page route ever changes. One alternative is a generic action that loads any site path taken from data. That would let page content steer the web view anywhere on the site, unlike the fixed routes used today, so a named action that ignores data fits the existing pattern better. I place the helper beside loadStartUpUrl, which is the same kind of one-line load wrapper.

The footer's behaviour stays the same: it still loads getSiteUrl("/") on click, now through the helper. Action matching is still case-sensitive, so "gomypage" still returns false. Like its siblings, the new branch reads nothing from data, so a null or empty data object is fine. A Robolectric test should send "goMyPage" and check two things: the call returns true, and the web view's next loaded URL equals getSiteUrl("/"). It should also check that an unknown action still returns false.

For example, subclassNativeJsBridge("goMyPage", new JSONObject(), 1) currently reaches the else branch, returns false and loads nothing. With the new branch it logs the start line, loads getSiteUrl("/") and returns true. subclassNativeJsBridge("goCoinShop", …, 1) still loads getSiteUrl("/#shop/coin") and returns true.

@@ -356,6 +356,12 @@
 
             getGameWebView().loadUrl(getSiteUrl("/#shop/coin"));
 
+        } else if (action.equals("goMyPage")) {
+            // マイページに遷移する
+            LogUtil.d(TAG, "PARIS@ subclassNativeJsBridge() goMyPage() START!!!");
+
+            loadMyPage();
+
         } else if (action.equals("localHtml")) {
             LogUtil.d(TAG, "PARIS@ subclassNativeJsBridge() localHtml() START!!!");
             String url = data.optString("url", "");
@@ -384,6 +390,15 @@
     private void loadStartUpUrl() {
         /** 認証開始画面を読み込む */
         getGameWebView().loadUrl(getAuthStartUpUrl());
+    }
+
+    /**
+     * Loads the site root as the player's my page. Shared by the footer button and the goMyPage
+     * bridge action so both open the same page.
+     */
+    private void loadMyPage() {
+        /* マイページを開く */
+        getGameWebView().loadUrl(getSiteUrl("/"));
     }
 
     /**
@@ -993,8 +1008,7 @@
 
             @Override
             public void onClick(View v) {
-                /* マイページを開く */
-                getGameWebView().loadUrl(getSiteUrl("/"));
+                loadMyPage();
             }
         });
 
